The archive playback tests cover only two of the four combinations of the pre-play and keep-playing settings: pre-play with keep-playing, and neither. Nothing checks that keep-playing without pre-play chains to the next programme at its exact begin, or that it keeps chaining after the first hop. Nothing checks that pre-play without keep-playing still seeks past the pre-play and still closes at the real end. Expected stream URLs are spelled out by hand in each test. A guide that is too short fails with a bare index error instead of a clear message.

The test class logs in, loads the first channel's guide and finds the index of the programme on air. Every test then takes earlier programmes by offset from that index. The setup comment says the offsets go down to current - 3, so three programmes are needed before the one on air, but nothing enforces it. If the guide is short, or nothing is found to be on air and the index comes back negative, the first sign is an index error thrown from programs.get inside some test body. That says nothing about the real cause. I want the setup to state the requirement as an assertion with a message that prints the index. A short guide then fails once, in one place, for a reason anyone can read.

The tests build their expected URLs inline. The first test keeps a stream prefix holding the host, the login token and "/1.m3u8?archive=". It then appends the begin minus 120 and "&archive_end=" plus the end, and does this twice, once for the programme played and once for the one chained to. The second test checks no URL at all; it only looks at the position and at finishing. Before adding more cases I want one small private method that returns the full archive URL for a programme, given whether pre-play applies. Pre-play moves only the begin back by 120 s. The end always stays at the programme's real end, as the existing comment explains. For a programme with begin 10000 and end 11800, the method gives ...?archive=9880&archive_end=11800 with pre-play and ...?archive=10000&archive_end=11800 without. Those are the same strings the first test builds by hand today, so its assertions keep their exact meaning.

I hold the begin in a long inside that method. Whether getBegin returns an int or a long, widening to long and concatenating produces the same decimal text as the inline expression "(past.getBegin() - 120)" does now. The expected strings do not change.

The real gap is in the combinations. The first test sets both archive_preplay and archivekeepplaying. The second sets neither. So the tests never show that chaining works without pre-play, or that the chained URL then uses the next programme's exact begin and not begin minus 120. Pre-play and chaining might be wired together in the player, for instance if the next URL is built with the pre-play offset regardless of the setting, or if the seek past pre-play fires for every chained programme. The current tests would not notice. A test with keep-playing on and pre-play off pins this down. It plays current - 3 and checks the URL carries the exact begin. It waits for READY and checks the position is under 120000 ms, because there is no pre-play to skip. It then advances the clock one second past the programme's length and checks that STATE_ENDED was seen and the URL is now that of current - 2 at its exact begin, with the activity still open.

The first test also proves only one hop. It never checks that the player keeps chaining once it has moved to the next programme, and the keep-playing setting promises continuous playback, not a single step. So the new test advances the clock again, by the next programme's length plus one second, and checks that the URL has moved on to current - 1 and the activity is still not finishing. That uses all three earlier programmes, which is exactly what the new setup assertion guarantees. It stays clear of the programme on air, whose URL is a timeshift URL and a separate matter.

The fourth combination, pre-play without keep-playing, is also untested. Two things matter there. The seek past the pre-play must still happen even though nothing will follow, so the position after READY must be at least 120000 ms. And the player must close at the programme's real end, even though the stream was opened 120 s early. The first test already shows that advancing the clock by the programme's length plus one second reaches STATE_ENDED with pre-play on. With keep-playing off, the second test shows the same advance makes the activity finish. Combining the two gives a case with clear expectations: the URL carries begin minus 120, the position is at least 120000 ms, ENDED is seen, and isFinishing is true.

I also want the second test, the no-pre-play close, to check its URL. It already asserts the position stays under 120 s, but a URL that wrongly began 120 s early would leave its position near zero too. The test would pass for the wrong reason if the player simply failed to seek. Asserting the URL right after the activity is built closes that hole. It only adds a check; nothing is loosened.

Two existing tests call onListFragmentInteraction twice with the programme already playing. The first test's comment says this is to show repeated calls do not undo the seek. The new tests are about combinations of settings, not about re-selecting, so I leave those calls out and wait for READY straight after building the activity. The play helper's comment says setup builds the player from the intent, so playback probably starts without any fragment interaction. If the player in fact only prepares on selection, that still has to be checked, and the call would be the thing to add.

I considered making the setting combinations a parameterised test. The file uses plain JUnit tests, each with a long descriptive name and its own comments. The four cases also differ in what they assert, not just in values: chaining versus finishing, at-least versus under 120000 ms. A runner switch would cost more clarity than it saves. Separate named tests match the file.

The timeshift test keeps its endsWith checks. Those compare getArchiveUrlForProgram output, not the URL the player holds. Moving them to the new method would assume the two URLs are identical down to the host and token, which is probably true but not something this file establishes.

The first test's comments about the 120 s offset and the real end still hold once its assertions use the new method. Only the stream variable goes away, since the method now carries the prefix. The method gets a short comment on the pre-play rule so the 120 in the player URL checks lives in one place. No preference names, URL formats or expected values change. Every existing assertion checks what it checked before, and the new ones only add coverage for the two missing setting combinations, the second hop and the plain URL.

@@ -43,15 +43,23 @@
         club = OttClub.getInstance(context);
         channel = club.getChannels().get(0);
         programs = club.getProgramForChannel(channel);
+        current = indexOfCurrent(programs);
         // The offsets used below, down to current - 3, need at least three programmes before the
-        // one on air.
-        current = indexOfCurrent(programs);
+        // one on air. Checking here makes a short guide fail with a clear message instead of an
+        // index error inside a test.
+        assertTrue("the programme on air is at index " + current + ", at least 3 is needed", current >= 3);
     }
 
     private VideoPlayerActivity play(Program program) {
         // setup runs the activity through create, start and resume, so the player is built from
         // the intent.
         return Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("program", program)).setup().get();
+    }
+
+    private String archiveUrl(Program program, boolean preplay) {
+        // Pre-play moves only the begin, 120 s earlier; archive_end always stays at the real end.
+        long begin = preplay ? program.getBegin() - 120 : program.getBegin();
+        return "http://tv.example/stream/" + token + "/1.m3u8?archive=" + begin + "&archive_end=" + program.getEnd();
     }
 
     @Test
@@ -61,10 +69,9 @@
         Program past = programs.get(current - 3);
         Program next = programs.get(current - 2);
         VideoPlayerActivity activity = play(past);
-        String stream = "http://tv.example/stream/" + token + "/1.m3u8?archive=";
         // With archive_preplay the stream starts 120 s early. A begin of 10000 gives archive=9880,
         // while archive_end stays at the real end.
-        assertEquals(stream + (past.getBegin() - 120) + "&archive_end=" + past.getEnd(), PlayerTest.uri(activity));
+        assertEquals(archiveUrl(past, true), PlayerTest.uri(activity));
 
         List<Object> events = PlayerTest.events(activity);
         activity.onListFragmentInteraction(past);
@@ -81,7 +88,7 @@
         assertTrue(events.contains(Player.STATE_ENDED));
         // With archivekeepplaying the next programme's URL follows, again starting 120 s early,
         // and the activity stays open.
-        assertEquals(stream + (next.getBegin() - 120) + "&archive_end=" + next.getEnd(), PlayerTest.uri(activity));
+        assertEquals(archiveUrl(next, true), PlayerTest.uri(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -89,6 +96,8 @@
     public void withoutKeepPlayingThePlayerClosesAtTheEndOfTheProgramme() throws Exception {
         Program past = programs.get(current - 1);
         VideoPlayerActivity activity = play(past);
+        // Without archive_preplay the stream starts at the programme's exact begin.
+        assertEquals(archiveUrl(past, false), PlayerTest.uri(activity));
         List<Object> events = PlayerTest.events(activity);
         activity.onListFragmentInteraction(past);
         activity.onListFragmentInteraction(past);
@@ -99,6 +108,53 @@
 
         idleFor((past.getEnd() - past.getBegin()) * 1000 + 1000);
         // Without archivekeepplaying, the end of the programme closes the player.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepPlayingWithoutPrePlayChainsThroughProgrammesAtTheirExactBegins() throws Exception {
+        setPreference("archivekeepplaying", true);
+        Program past = programs.get(current - 3);
+        Program next = programs.get(current - 2);
+        Program after = programs.get(current - 1);
+        VideoPlayerActivity activity = play(past);
+        assertEquals(archiveUrl(past, false), PlayerTest.uri(activity));
+
+        List<Object> events = PlayerTest.events(activity);
+        waitFor(() -> events.contains(Player.STATE_READY));
+        SimpleExoPlayer player = ReflectionHelpers.getField(activity, "player");
+        // Without pre-play there is nothing to skip, so playback starts inside the first 120 s.
+        assertTrue(player.getCurrentPosition() < 120000);
+
+        idleFor((past.getEnd() - past.getBegin()) * 1000 + 1000);
+        assertTrue(events.contains(Player.STATE_ENDED));
+        // The next programme follows at its exact begin as well, since pre-play is still off.
+        assertEquals(archiveUrl(next, false), PlayerTest.uri(activity));
+        assertFalse(activity.isFinishing());
+
+        // Chaining is not a one-off: when the next programme ends, the one after it follows.
+        idleFor((next.getEnd() - next.getBegin()) * 1000 + 1000);
+        assertEquals(archiveUrl(after, false), PlayerTest.uri(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withPrePlayButWithoutKeepPlayingThePlayerSkipsThePrePlayAndClosesAtTheEnd() throws Exception {
+        setPreference("archive_preplay", true);
+        Program past = programs.get(current - 1);
+        VideoPlayerActivity activity = play(past);
+        assertEquals(archiveUrl(past, true), PlayerTest.uri(activity));
+
+        List<Object> events = PlayerTest.events(activity);
+        waitFor(() -> events.contains(Player.STATE_READY));
+        SimpleExoPlayer player = ReflectionHelpers.getField(activity, "player");
+        // The seek past the pre-play happens whether or not another programme will follow.
+        assertTrue(player.getCurrentPosition() >= 120000);
+
+        // One second past the programme's length ends it, although the stream opened 120 s early,
+        // and without archivekeepplaying the player closes.
+        idleFor((past.getEnd() - past.getBegin()) * 1000 + 1000);
+        assertTrue(events.contains(Player.STATE_ENDED));
         assertTrue(activity.isFinishing());
     }
 
